The queue status pane lists queued, completed and failed paths, but there is no way to get those paths out of it. A user who wants to look into the failed files, or rerun them elsewhere, has to retype each path by hand. The lists also allow only one selected row at a time. Each of the three lists should let the user select several rows and copy them, or copy the whole list, as plain text with one path per line in the order shown. This should work both from a right-click menu and with the platform's usual copy shortcut.

Today the pane loads its layout from the FXML with itself as root and controller. It wires a progress listener in `setCollector`, and after that it only moves strings between `lstQueue`, `lstCompleted` and `lstFailed` and refreshes the three titles. The lists are purely for display. Nothing sets a selection mode, so they use the ListView default of single selection. No context menu is installed, and nothing handles a copy key. As far as I know, ListView has no built-in copy of its items. The paths are therefore visible but cannot be taken anywhere, and that matters most for the failed list, because those are the files someone will want to inspect.

The feature belongs to the lists themselves, not to the processor. I install it in the constructor, right after `fxmlLoader.load()` succeeds, because only then are the injected `ListView` fields non-null. I do not put it in `setCollector`. That method may be called more than once and does not need to run at all for the lists to exist. `onQueueUpdated` replaces the items of `lstQueue` and the other two lists but keeps the same ListView objects. A context menu and key handler attached to the ListView therefore stay valid across queue resets. The handlers read `list.getItems()` and the selection model only when they fire, so they always see whatever list is current at that moment.

A small private method takes one `ListView<String>` and does the setup, and the constructor calls it once per list. It switches the selection model to `SelectionMode.MULTIPLE` and builds a `ContextMenu` with two items, "Copy selected" and "Copy all". It also adds a key-pressed handler that copies the selection when the event matches a shortcut-C combination. I keep that combination in one static field built with `KeyCombination.SHORTCUT_DOWN`, so it means Ctrl on Windows and Linux and Cmd on macOS without any platform check of my own.

I considered putting the shortcut on the menu item with `setAccelerator`, since that also shows the key next to the label. Accelerators of a control's context menu are probably registered with the whole scene, though, not with the control. With three lists each declaring the same shortcut, they would compete, and the wrong list could answer. Handling the key on each list means only the focused list reacts. I add it with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`, so any handler the FXML might set on the same list is kept. The FXML probably sets none, but this way I do not have to rely on that. The handler consumes the event only when it actually matched the shortcut.

Order needs care. With multiple selection, `getSelectedItems()` reflects the order in which rows were selected, not their position in the list. Someone who ctrl-clicks the third row and then the first would get them reversed. I therefore read `getSelectedIndices()`, copy them into an `ArrayList`, sort them with `Collections.sort`, and look up each index in `list.getItems()`. That gives the paths in the order the list shows. It also copies every selected row separately when the same path appears twice, which the index route handles and a value-based route might not.

Take an example. `lstQueue` holds "a.mkv", "b.mkv" and "c.mkv". Under the present lines, clicking "c.mkv" and then ctrl-clicking "a.mkv" just moves the single selection to "a.mkv", and pressing the shortcut does nothing. Under the new lines, both rows stay selected and the selected indices are [2, 0]. Sorted they become [0, 2]. The clipboard then receives "a.mkv", the platform line separator, and "c.mkv". Choosing "Copy all" on the same list gives all three paths joined the same way.

Joining uses `String.join` with `System.lineSeparator()`, and the result goes into a `ClipboardContent` through `putString` and onto `Clipboard.getSystemClipboard()`. I use the platform line separator because the text most likely ends up in an editor or a shell on the same machine. Plain text is all that is needed; file-list content would suggest the files themselves are being copied, which is not the point.

There are two edge cases: an empty selection and an empty list. If the list of paths to copy is empty, the copy helper returns without touching the clipboard. Pressing the shortcut with nothing selected therefore does not wipe out whatever the user had copied before. In the menu, an `onShowing` handler disables "Copy selected" when nothing is selected and "Copy all" when the list has no items. The state is worked out each time the menu opens, not bound once, because the items of each list are replaced wholesale on every queue update.

All of this runs on the FX thread. Menu actions and key events are delivered there, and the progress callbacks already funnel every list change through `Platform.runLater`. A copy therefore never sees a list halfway through a change. "Copy all" on `lstQueue` reads the list the processor passed in, since `FXCollections.observableList` wraps it without copying. It only reads that list, so this adds no new modification of the processor's data.

Nothing changes for callers. Both controllers only hold a `QueueStatusPane` and call `setCollector(media)`. The public `getCollector`/`setCollector` pair, the listener logic and `updateTitles` stay exactly as they are. The title texts, such as "Queued (3 of 5)", are untouched. The one visible difference is that several rows can now be selected at once, which is part of what is wanted.

The new code uses only JavaFX classes from the control and input packages, plus `ArrayList` and `Collections` from `java.util`. Each needs an import. The class comment at the top describes what the pane does, so it gains a sentence about selecting and copying paths. Otherwise it would no longer cover the control's behaviour.

The sorting helper can be a static method that takes the ListView. It depends only on its argument, which makes it easy to test on its own.

A test needs the FX toolkit running. It should pin down four things. Selecting index 2 and then index 0 of a three-item list yields the paths in list order. A list that contains the same path twice copies it twice when both rows are selected. Copying with an empty selection leaves an existing clipboard string unchanged. The menu items are disabled exactly when the selection or the list is empty at the moment the menu shows. A further check can fire a shortcut-C key event at one list and confirm that the clipboard receives only that list's selection.

@@ -4,11 +4,14 @@
  * MediaProcessor. Each callback goes through Platform.runLater, so the lists are changed only on
  * the FX thread whatever thread reports progress. A queue update resets all three lists, a
  * finished or failed item moves its path out of the queue, and every change refreshes the count
- * titles.
+ * titles. Each list allows selecting several paths and copying them, one per line in list order,
+ * through a context menu or the platform copy shortcut.
  */
 package net.sydenia.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -16,14 +19,26 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import transcode.MediaProcessor;
 import transcode.ProgressListener;
 
 public class QueueStatusPane extends BorderPane {
+
+	// Ctrl+C, or Cmd+C on macOS.
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	private MediaProcessor collector;
 
@@ -60,6 +75,10 @@
 		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
+
+		installCopyMenu(lstQueue);
+		installCopyMenu(lstCompleted);
+		installCopyMenu(lstFailed);
 
 		// Deferred to the FX thread after the constructor returns.
 		Platform.runLater(() -> {
@@ -121,4 +140,61 @@
 		titCompleted.setText("Complete (" + lstCompleted.getItems().size() + " of " + total + ")");
 		titFailed.setText("Failed (" + lstFailed.getItems().size() + " of " + total + ")");
 	}
+
+	/**
+	 * Lets the user select several paths in the given list and copy them with the context menu or
+	 * the copy shortcut. "Copy all" copies every path in the list whatever is selected.
+	 */
+	private void installCopyMenu(ListView<String> list) {
+		list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		MenuItem copySelected = new MenuItem("Copy selected");
+		copySelected.setOnAction(event -> copyToClipboard(selectedPaths(list)));
+
+		MenuItem copyAll = new MenuItem("Copy all");
+		copyAll.setOnAction(event -> copyToClipboard(list.getItems()));
+
+		ContextMenu menu = new ContextMenu(copySelected, copyAll);
+		// The items of each list are replaced on every queue update, so the state is checked each
+		// time the menu opens.
+		menu.setOnShowing(event -> {
+			copySelected.setDisable(list.getSelectionModel().getSelectedIndices().isEmpty());
+			copyAll.setDisable(list.getItems().isEmpty());
+		});
+		list.setContextMenu(menu);
+
+		// Handled on the list rather than as a menu accelerator, so only the focused list copies.
+		list.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_SHORTCUT.match(event)) {
+				copyToClipboard(selectedPaths(list));
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected paths in list order rather than in the order they were selected.
+	 */
+	static List<String> selectedPaths(ListView<String> list) {
+		List<Integer> indices = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		List<String> paths = new ArrayList<>();
+		for (int index : indices) {
+			paths.add(list.getItems().get(index));
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the paths on the system clipboard, one per line. An empty list leaves the clipboard as
+	 * it is.
+	 */
+	private void copyToClipboard(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(String.join(System.lineSeparator(), paths));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
